Each character is registered with an armor scale and, for Alice, armor slot offsets, but these values only sit on the entry and nothing can read them. Armor-related client code has no way to learn how large a player's character is drawn or where its armor slots sit. Client code should be able to ask, for a given player, the armor scale and slot offsets of their current character, with sensible values for players who keep the vanilla model.

Every register call passes an armorScale and an armorOffsets value, and CharacterEntry stores both in private final fields. Nothing reads them: render builds the FastCharacterRenderer with just the model and two flags, and there is no accessor anywhere in the dispatcher. So the per-character numbers, such as 2.0F for Dominicus, 0.7F for the Brownie variants and the Alice slot offset of -1.0 on y, are registered and then lost. Armor drawn for these characters probably needs exactly these values, and today it has no route to them.

The lookup that decides which entry applies to a player lives inside onPlayerRender. It rejects a null player, requires the capability to be present, reads Player_Render_Type and looks it up in ENTRIES. I want armor code to use exactly the same rule, so I am pulling those steps into a private static findEntry(Player). onPlayerRender then calls it, and so do two new public static methods, getArmorScale(Player) and getArmorOffsets(Player). I could have added getters on CharacterEntry and exposed the entry. But the class is package-private, and the callers only need the two values. The outer class can read the nested class's private fields directly, so no extra getters are needed. Sharing one lookup also means the event handler and the armor queries can never disagree about which character a player is.

For players without a matching entry (null player, missing capability, null or unregistered type string) getArmorScale returns 1.0F. That is the neutral scale for armor on the vanilla model. getArmorOffsets returns null in that case, which is also what every registered entry except Alice stores. So callers already have to treat null as "no offsets". onPlayerRender keeps its behaviour: an already-canceled event is still left alone before any lookup, a null or unknown type still returns before canceling, and canceling still happens before entry.render. I mend the static-block comment that calls the armor values merely "kept on the entry". I also move the explanatory comments about the capability fallback and the null-key lookup into findEntry, where that logic now lives.

Examples: a player whose Player_Render_Type is "Alice" gets 0.7F from getArmorScale and an ArmorSlotOffsets whose first slot is (0.0, -1.0, 0.0) from getArmorOffsets. Today neither value is reachable. A "Dominicus" player gets 2.0F and null. A player with type "Steve", which is unregistered, gets 1.0F and null, and onPlayerRender still lets the vanilla render run for them.

A test should pin down those three cases. It should also check that the lookup is case-sensitive ("alice" yields 1.0F) and that a player without the capability yields 1.0F and null. It should confirm that onPlayerRender still cancels only for registered types.

@@ -88,7 +88,8 @@
     static {
         // The arguments after the factory are the uniform scale, the x/y/z offset applied after
         // scaling and rotation, whether the invisibility check applies, then the armor scale and
-        // armor slot offsets kept on the entry. Zhao, for example, draws at 0.8 and is shifted by
+        // armor slot offsets that getArmorScale and getArmorOffsets report for players drawn as
+        // this type. Zhao, for example, draws at 0.8 and is shifted by
         // -0.5 on each axis in that scaled frame, which is 0.4 per axis in unscaled units.
         register("Zhao",            new ZhaoModel(),           ZhaoDisplay::new,           0.8F, -0.5, -0.5, -0.5, true,  1.0F, null);
         register("Miyabi",          new MiyabiModel(),         MiyabiDisplay::new,         1.0F, -0.5, -0.5, -0.5, true,  1.0F, null);
@@ -147,18 +148,8 @@
         // takes over a render that something else replaced.
         if (event.isCanceled()) return;
         Player player = event.getEntity();
-        if (player == null) return;
-
-        LazyOptional<ImaginaryBranchModVariables.PlayerVariables> cap =
-                player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null);
-        // Without the capability the player keeps the vanilla model. The orElseGet fallback
-        // applies only to an absent capability, which this check has already ruled out.
-        if (!cap.isPresent()) return;
-        String renderType = cap.orElseGet(ImaginaryBranchModVariables.PlayerVariables::new).Player_Render_Type;
-
-        // A null or unregistered type string finds no entry, because HashMap allows a lookup with
-        // a null key. In that case the method returns and the vanilla render proceeds.
-        CharacterEntry<?> entry = ENTRIES.get(renderType);
+        // Without a matching entry the method returns and the vanilla render proceeds.
+        CharacterEntry<?> entry = findEntry(player);
         if (entry == null) return;
 
         // Canceling happens before entry.render. So when render returns early for an invisible
@@ -166,6 +157,37 @@
         // for that player.
         event.setCanceled(true);
         entry.render(event, player);
+    }
+
+    /**
+     * Returns the armor scale of the character the player is drawn as, or 1.0F when the player
+     * keeps the vanilla model.
+     */
+    public static float getArmorScale(Player player) {
+        CharacterEntry<?> entry = findEntry(player);
+        return entry == null ? 1.0F : entry.armorScale;
+    }
+
+    /**
+     * Returns the armor slot offsets of the character the player is drawn as, or null when the
+     * character registers none or the player keeps the vanilla model.
+     */
+    public static GeckoArmorLayer.ArmorSlotOffsets getArmorOffsets(Player player) {
+        CharacterEntry<?> entry = findEntry(player);
+        return entry == null ? null : entry.armorOffsets;
+    }
+
+    private static CharacterEntry<?> findEntry(Player player) {
+        if (player == null) return null;
+        LazyOptional<ImaginaryBranchModVariables.PlayerVariables> cap =
+                player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+        // Without the capability the player keeps the vanilla model. The orElseGet fallback
+        // applies only to an absent capability, which this check has already ruled out.
+        if (!cap.isPresent()) return null;
+        String renderType = cap.orElseGet(ImaginaryBranchModVariables.PlayerVariables::new).Player_Render_Type;
+        // A null or unregistered type string finds no entry, because HashMap allows a lookup with
+        // a null key.
+        return ENTRIES.get(renderType);
     }
 
     /**
